The ride countdown's bookkeeping is written out several times in the map screen. Two methods write the same preference keys (min, sec, tiempo, inService) line by line. Three places repeat the final zero tick followed by cancelling the service timer. Two places build an identical filter to register the countdown receiver. If one copy changes, such as a new key or a different action, the other copies drift apart unnoticed. I want each of these steps written once and shared, with no change to what is stored, printed, broadcast or registered. Callers must see identical results.

The fragment runs a ride countdown, and three small steps of that countdown appear in more than one place. The first is saving the countdown state. finishService and progresoManual each print "TIEMPO DE LLEGADA " with the value, open an editor on pref, and put the value under min and sec as longs. Each then stores inService as false, puts the value under tiempo as an int, and commits. The only difference is the value: finishService uses a long of 0, and progresoManual uses the int it computes from the duration.

The second step is stopping the timer. finishService, esperandoInicioDeServicio and disappear each call ForegroundService.countdowntimer.onTick(0) and then ForegroundService.countdowntimer.cancel(), in that order. The third step is registering mMessageReceiver. progresoManual and progresoEnInicio each build an IntentFilter with the "speedExceeded" action and the default category, then register the receiver through LocalBroadcastManager with getActivity(). A comment in progresoManual even warns that progresoEnInicio uses "an identical filter", which shows the copies are meant to match and that nobody enforces it.

The cause is plain copy and paste. Each lifecycle method grew its own copy of the steps it needed. The risk is just as plain. Suppose someone adds a key to the stored state or renames the broadcast action in one copy. The other copy keeps the old behaviour. For example, a restored view could listen for an action the service no longer sends, or finishService could leave stale data under a key that progresoManual now writes.

My plan is three private helpers, each placed right after finishService and each owning one step. guardarTiempo(long) does the print and the preference writes. detenerCuentaRegresiva() does the zero tick followed by the cancel. registrarReceptorCuentaRegresiva() builds the filter and registers the receiver. The first two must be static, because finishService is static and CalificarTaxista calls MapFragment.finishService() without an instance. pref and ForegroundService.countdowntimer are both static, so this works. The registration helper has to be an instance method, because it needs getActivity() and the mMessageReceiver field.

I considered folding everything into finishService and having progresoManual call it. That does not work, because finishService also stops the timer, and progresoManual is about to start a new countdown. Stopping and saving are separate steps, so they get separate helpers. I also considered a single helper that saves and registers together, but finishService registers nothing and progresoEnInicio saves nothing, so that pairing would fit neither caller.

guardarTiempo takes a long. finishService already works with a long, and progresoManual's int widens into it. The write to tiempo keeps the existing (int) cast. For progresoManual the value started as an int, so the cast gives back exactly that int. The overflow described in progresoManual's javadoc happens in the int arithmetic before the call, so it behaves exactly as it does today. The println moves into the helper. Printing a widened long gives the same digits as printing the int, so the output text does not change.

An example under the current lines: progresoManual(120) computes 120*1000+60000 = 180000, prints "TIEMPO DE LLEGADA 180000", and stores min=180000L, sec=180000L, inService=false and tiempo=180000. Under the new lines, tiempo is still computed as 180000 in progresoManual and passed to guardarTiempo. The helper prints the same line and stores the same four entries, in the same order, with a single commit. The bar maximum, the intent extra and the visibility changes that follow stay where they are in progresoManual.

A second example: finishService() today prints "TIEMPO DE LLEGADA 0", stores min=0L, sec=0L, inService=false and tiempo=0, then calls onTick(0) and cancel(). Afterwards it calls guardarTiempo(0) and then detenerCuentaRegresiva(), which run the same statements in the same order. The cancelado path goes through finishService, so it behaves the same.

In esperandoInicioDeServicio, the two timer lines sit between setting the gravity on relativeLayout and building the indeterminate ProgressBar. I replace them in that exact position, so the ordering relative to the layout work is kept. In disappear, the call stays after quitarTaxista() and before text_esperando is hidden. This matters, because disappear still depends on text_esperando having been created earlier, and I do not want to reorder anything around it.

For the receiver, progresoManual registers after starting the service, and progresoEnInicio registers inside its inService branch after setting the progress drawable. Both positions stay as they are, and only the body of the registration moves. I rewrite the progresoManual comment, because it describes an "identical filter" that will no longer exist as a second copy. The new comment says both methods share one registration. The mMessageReceiver javadoc still says progresoManual or progresoEnInicio registers it, and that stays true. The javadoc on finishService still describes the zero tick before the cancel and the need for countdowntimer to exist. Both remain accurate, so I leave them alone.

No public names change. finishService stays public static with the same signature. progresoManual, esperandoInicioDeServicio, disappear and cancelado are still called by HomeActivity and keep their signatures and effects. Every new helper is private, so nothing outside the class can depend on them. IntentFilter, LocalBroadcastManager and SharedPreferences are already imported, so no imports change.

A test should pin down what each entry point leaves in "MyPref". After progresoManual(120), the values should be 180000L under min and sec, 180000 under tiempo and false under inService. After finishService, all the times should be zero. After progresoManual, the receiver should be registered on the "speedExceeded" action in the default category, and each of finishService, esperandoInicioDeServicio and disappear should tick 0 and then cancel. The same test, run against both the current and the reworked class, should pass unchanged.

@@ -132,6 +132,16 @@
 
         long  tiempo = 0;
 
+        guardarTiempo(tiempo);
+        detenerCuentaRegresiva();
+    }
+
+    /**
+     * Prints the countdown total, stores it in milliseconds under min and sec as longs and under
+     * tiempo as an int, and stores inService as false. finishService and progresoManual both go
+     * through here so the stored keys stay in step.
+     */
+    private static void guardarTiempo(long tiempo) {
         System.out.println("TIEMPO DE LLEGADA "+ tiempo);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("min",tiempo);
@@ -139,8 +149,26 @@
         editor.putBoolean("inService",false);
         editor.putInt("tiempo",(int)tiempo);
         editor.commit();
+    }
+
+    /**
+     * Pushes a final onTick(0) to the service's countdowntimer and then cancels it, so the last
+     * update shown is a zero state. It needs ForegroundService.countdowntimer to exist already.
+     */
+    private static void detenerCuentaRegresiva() {
         ForegroundService.countdowntimer.onTick(0);
         ForegroundService.countdowntimer.cancel();
+    }
+
+    /**
+     * Registers mMessageReceiver for the speedExceeded action in the default category; used by
+     * both progresoManual and progresoEnInicio.
+     */
+    private void registrarReceptorCuentaRegresiva() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( "speedExceeded" );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
     }
 
     /**
@@ -431,15 +459,9 @@
 
         final int tiempo = (duracion_segundos*1000)+60000;
 
-        System.out.println("TIEMPO DE LLEGADA "+ tiempo);
         // The same millisecond total is stored under min, sec and tiempo; progresoEnInicio later
         // reads tiempo back as the bar maximum. inService is written as false here.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("min",tiempo);
-        editor.putLong("sec",tiempo);
-        editor.putBoolean("inService",false);
-        editor.putInt("tiempo",tiempo);
-        editor.commit();
+        guardarTiempo(tiempo);
         startIntent = new Intent(getActivity(), ForegroundService.class);
         startIntent.setAction("com.truiton.foregroundservice.action.startforeground");
         startIntent.putExtra("tiempo",new Long(tiempo));
@@ -453,12 +475,8 @@
         progressTaxi.setVisibility(View.VISIBLE); //para mostrar el progress
         getActivity().startService(startIntent);
 
-        // Listens for the speedExceeded action in the default category; progresoEnInicio registers
-        // this same receiver object with an identical filter.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction( "speedExceeded" );
-        filter.addCategory( Intent.CATEGORY_DEFAULT );
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+        // Listens for the countdown updates; progresoEnInicio goes through the same registration.
+        registrarReceptorCuentaRegresiva();
 
     }
     /**
@@ -531,10 +549,7 @@
             progressTaxi.setMax(pref.getInt("tiempo",0));
             progressTaxi.setProgressDrawable(customDrawable);
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction( "speedExceeded" );
-            filter.addCategory( Intent.CATEGORY_DEFAULT );
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
+            registrarReceptorCuentaRegresiva();
 
         }else{
             btn_cancelar_servicio.setVisibility(View.INVISIBLE);
@@ -667,8 +682,7 @@
          relativeLayout = (RelativeLayout) vista.findViewById(R.id.relativeLayout_progress);
         relativeLayout.setGravity(Gravity.CENTER);
 
-        ForegroundService.countdowntimer.onTick(0);
-        ForegroundService.countdowntimer.cancel();
+        detenerCuentaRegresiva();
 
         ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
         Drawable customDrawable = getResources().getDrawable(R.drawable.custom_progress_bar);
@@ -771,8 +785,7 @@
         btn_enviar_mensaje.setVisibility(View.INVISIBLE);
         btn_cancelar_servicio.setVisibility(View.INVISIBLE);
         quitarTaxista();
-        ForegroundService.countdowntimer.onTick(0);
-        ForegroundService.countdowntimer.cancel();
+        detenerCuentaRegresiva();
         text_esperando.setVisibility(View.INVISIBLE);
     }
 
